Asking for the reversed sort order works for only some of the order types. Position, bounds top, bounds right, alternate X, secondary X and secondary Y (types 0, 1, 3, 5, 6 and 7) can be sorted forwards, but requesting their reverse fails with an InvalidOperationException, just as a nonsense type would. Layout code that needs, say, rightmost elements first has no supported way to get it.

Every order type from 0 to 12 should have a working reverse. Reversed position should put larger Y first, then larger X. Types outside that range must still be rejected, and the reverses that work today must not change.

createReverseComparer is the weaker half of this factory. Its own comments say that only seven order types have a reversed form, and the comment in its default branch names the ones left out: 0, 1, 3, 5, 6 and 7. Each of those has a forward comparer, so the key is already defined and known to be useful. Only the opposite direction is missing.

The failure is also misleading. A caller who passes 3 gets the same InvalidOperationException, with the text "Please report exception. Reverse order comparer not implemented.", as one who passes 99. The first is a legitimate order that happens to have no mirror, while the second is a mistake. Once all thirteen types are covered, the exception means one thing only: the order type does not exist.

The direct route would be to copy each forward comparer and flip its two outer results, which is probably how the existing descending classes came about. For six more keys that means six more copies of the null check, the NullElement check, the tie test and the less-than test. Every copy is a chance to read the wrong coordinate or flip the wrong sign, and the two directions could drift apart later. I don't want to add that much repetition for something that is purely a change of direction.

Instead, each new class extends its forward counterpart and overrides compareItems to call super.compareItems(y, x). Swapping the arguments is the textbook definition of a reversed comparator. Nothing about the key is restated, so whatever the forward class considers equal, smaller or invalid carries over. The forward classes are plain private static nested classes that are not final, so extending them inside the same outer class needs no change to their declarations.

A single wrapper, or java.util.Collections.reverseOrder around createComparer(orderType), would also give a correct order and would be shorter. I prefer named classes because the factory already maps each case to a named class of its own, and six cases that look like their neighbours are easier to read than a fallback that builds a forward comparer and wraps it. Named classes also show up meaningfully in a stack trace when a sort fails. The cost is a few short classes with almost no logic in them.

One detail makes the subclass approach work: the raw compare entry point casts both Objects and then calls compareItems on the current instance. On a descending instance that call dispatches to the override, which swaps and then goes up to the forward logic. The swap therefore happens exactly once, whether sorting code enters through compare or something calls compareItems directly. If I overrode compare as well and swapped there, the two swaps would cancel out and the result would be the forward order again. So I leave compare inherited, and I say so in the comment inside the index comparer's compare method, which currently claims that no reversed form exists.

Take order type 3 with two elements whose right edges are 40 and 25. Today createReverseComparer(3) never returns a comparer; it throws before any element is looked at. With the new case it returns an EdgeDescendingComparer, and comparing 40 against 25 becomes a forward comparison of 25 against 40. By the shape the header comment describes, the smaller value on the left gives -1, so the element at 40 sorts first. Comparing 25 against 40 gives 1, which is consistent.

Type 0 needs more thought because it has two keys, Y and then X. Reversing only Y and leaving X ascending would be a different order, not the reverse of the existing one. Swapping the arguments flips both keys together. For points (5,10) and (2,10) the Y values tie, the forward comparison sees (2,10) against (5,10), and the result is -1, so (5,10) comes first. For (100,3) against (0,8) the forward comparison sees Y 8 against Y 3 and returns 1, so (0,8) comes first whatever the X values are. Forward order puts both pairs the other way round.

Ties stay ties. The header comment says that values FloatComparison.areEqual reports equal yield 0, and swapping the arguments leaves that answer alone as long as areEqual is symmetric, which it almost certainly is, though I should check. With a stable sort, tied elements therefore keep their incoming order in both directions. The reversed sort is not always the forward result read backwards, and that is the normal contract for a reversed comparator.

The special inputs behave the same from either side. The header describes null arguments as throwing ArgumentException and a NullElement on either side as yielding 0, and both rules are about either argument, so swapping cannot get around them. Treating a NullElement as equal to everything is loose as a comparator, since two elements can both equal it and still differ from each other. The new classes inherit that looseness as it stands. Changing it would alter orderings people get today, and that is a separate question.

The existing reverse cases stay exactly as they are. Moving the seven older descending comparers onto the same pattern is tempting, but it would touch working code for no visible gain. Type 11 in particular is already odd, as the comment notes: its reverse puts smaller ratios first. I leave it alone. The default branch keeps its exception and its text, and only the comment about who reaches it has to change.

Several comments would become false and need to move with the code. The opening remark in createReverseComparer about seven order types goes, and so does the list of mapped cases, which now has to say that some reverses write out their signs and others swap arguments. The header says each class has a typed compareItems and a raw compare of its own, so it needs a sentence about the six that inherit compare. The index comparer's remark about having no reverse is replaced.

For callers the only visible difference is that six requests that used to throw now return a comparer. Code that relies on that exception to detect an unsupported reverse would behave differently. I think such code is unlikely, given that the message asks for the exception to be reported, and the whole purpose of the work is to stop throwing there. No signature changes.

A test should pin down each of the six types with two elements that differ only in the relevant key, checking that the reverse comparer gives the opposite sign to the forward one in both argument orders. Type 0 deserves three cases: different Y with X pulling the other way, equal Y with different X, and both equal giving 0. It is worth including a NullElement and a null pointer for at least one of the new comparers. Finally, -1 and 13 should still raise InvalidOperationException from createReverseComparer, so the range stays closed at both ends.

@@ -5,7 +5,10 @@
  * do not handle. Every nested comparer has the same shape: null arguments throw ArgumentException,
  * a NullElement on either side yields 0, values that FloatComparison.areEqual reports equal yield
  * 0, and otherwise a strict less-than test on one float decides the sign. Each class has a typed
- * compareItems and a raw compare that casts both Objects to PlanePointer before delegating.
+ * compareItems and a raw compare that casts both Objects to PlanePointer before delegating. The
+ * reversed comparers for order types 0, 1, 3, 5, 6 and 7 extend their forward counterpart: they
+ * inherit its raw compare and override compareItems only to swap the two arguments, so the key and
+ * the rules for nulls, NullElement and ties are written once and hold for both directions.
  */
 package com.aspose.note.internal.grouping;
 
@@ -83,9 +86,12 @@
 	// factory method that generates comparers for the reversed order of the indicated order type.
 	public static java.util.Comparator<PlanePointer> createReverseComparer(int orderType)
 	{
-		// Unlike createComparer, only seven order types have a reversed form here.
+		// Every order type that createComparer handles has a reversed form here.
 		java.util.Comparator<PlanePointer> comparer = null;
-		// Cases 4, 2, 8, 9, 10, 11 and 12 map to the mirrored comparer for the same key. Type 11
+		// Cases 4, 2, 8, 9, 10, 11 and 12 map to a comparer that writes out the mirrored signs for
+		// the same key. Cases 0, 1, 3, 5, 6 and 7 map to a comparer that extends the forward one
+		// and swaps its arguments. For type 0 that reverses both keys, so larger Y comes first and
+		// equal Y values are ordered by larger X first. Type 11
 		// returns the comparer that puts smaller width/height ratios first, which is the opposite
 		// of what createComparer returns for 11.
 		switch (orderType)
@@ -111,9 +117,27 @@
 			case 12:
 				comparer = new ZOrderDescendingComparer();
 				break;
+			case 0:
+				comparer = new PositionXThenYDescendingComparer();
+				break;
+			case 1:
+				comparer = new IndexDescendingComparer();
+				break;
+			case 3:
+				comparer = new EdgeDescendingComparer();
+				break;
+			case 5:
+				comparer = new AlternateXDescendingComparer();
+				break;
+			case 6:
+				comparer = new SecondaryXDescendingComparer();
+				break;
+			case 7:
+				comparer = new SecondaryYDescendingComparer();
+				break;
 			default:
-				// Types 0, 1, 3, 5, 6 and 7 have a forward comparer but no reverse one, so asking
-				// for them here throws just as an unknown type does.
+				// Only order types outside 0 to 12 end here, so the exception always means that
+				// the type is unknown.
 				throw new InvalidOperationException("Please report exception. Reverse order comparer not implemented.");
 		}
 
@@ -213,6 +237,22 @@
 
 	}
 
+	// comparison of PlanePointers based on alternative x position in descending order
+	private static class AlternateXDescendingComparer extends AlternateXAscendingComparer
+	{
+		/**
+		 * Reverses the ascending alternate X comparer by swapping its arguments. Alternate X
+		 * values 5 and 8 give 1, so the element at 8 comes first. Ties and NullElement still
+		 * yield 0.
+		 */
+		@Override
+		public int compareItems(PlanePointer x, PlanePointer y)
+		{
+			return super.compareItems(y, x);
+		}
+
+	}
+
 	// comparison of PlanePointers based on alternative x position in ascending order
 	private static class AlternateXAscendingComparer implements java.util.Comparator
 	{
@@ -335,6 +375,21 @@
 
 	}
 
+	// comparison of PlanePointers based on secondary x position in descending order
+	private static class SecondaryXDescendingComparer extends SecondaryXAscendingComparer
+	{
+		/**
+		 * Reverses the ascending secondary X comparer by swapping its arguments. Secondary X
+		 * values 2 and 6 give 1, so the 6 comes first. Ties and NullElement still yield 0.
+		 */
+		@Override
+		public int compareItems(PlanePointer x, PlanePointer y)
+		{
+			return super.compareItems(y, x);
+		}
+
+	}
+
 	// comparison of PlanePointers based on secondary x position in ascending order
 	private static class SecondaryXAscendingComparer implements java.util.Comparator
 	{
@@ -372,6 +427,21 @@
 		public int compare(Object o1, Object o2)
 		{
 			return compareItems((PlanePointer)o1, (PlanePointer)o2);
+		}
+
+	}
+
+	// comparison of PlanePointers based on secondary y position in descending order
+	private static class SecondaryYDescendingComparer extends SecondaryYAscendingComparer
+	{
+		/**
+		 * Reverses the ascending secondary Y comparer by swapping its arguments. Secondary Y
+		 * values 7 and 3 return -1, which places the 7 first. Ties and NullElement still yield 0.
+		 */
+		@Override
+		public int compareItems(PlanePointer x, PlanePointer y)
+		{
+			return super.compareItems(y, x);
 		}
 
 	}
@@ -774,6 +844,24 @@
 
 	}
 
+	// comparison of PlanePointers based on y position in descending order, breaking ties using
+	// x position in descending order
+	private static class PositionXThenYDescendingComparer extends PositionXThenYComparer
+	{
+		/**
+		 * Reverses both keys of the forward position comparer by swapping its arguments. Points
+		 * (5,10) and (2,10) share Y and return -1, so (5,10) sorts first. Points (100,3) and (0,8)
+		 * return 1, so (0,8) sorts first whatever the X values are. Ties on both keys and
+		 * NullElement still yield 0.
+		 */
+		@Override
+		public int compareItems(PlanePointer x, PlanePointer y)
+		{
+			return super.compareItems(y, x);
+		}
+
+	}
+
 	// comparison of PlanePointers based on y position, breaking ties using x position
 	private static class PositionXThenYComparer implements java.util.Comparator
 	{
@@ -831,6 +919,21 @@
 
 	}
 
+	// comparison of PlanePointers based on edge position in descending order
+	private static class EdgeDescendingComparer extends EdgeAscendingComparer
+	{
+		/**
+		 * Reverses the ascending right edge comparer by swapping its arguments. Rights 40 and 25
+		 * return -1, so the element at 40 sorts first. Ties and NullElement still yield 0.
+		 */
+		@Override
+		public int compareItems(PlanePointer x, PlanePointer y)
+		{
+			return super.compareItems(y, x);
+		}
+
+	}
+
 	// comparison of PlanePointers based on edge position in ascending order
 	private static class EdgeAscendingComparer implements java.util.Comparator
 	{
@@ -954,6 +1057,21 @@
 
 	}
 
+	// comparison of PlanePointers based on index in descending order
+	private static class IndexDescendingComparer extends IndexAscendingComparer
+	{
+		/**
+		 * Reverses the ascending top edge comparer by swapping its arguments. Tops 0 and 15 return
+		 * 1, so the element with the larger top comes first. Ties and NullElement still yield 0.
+		 */
+		@Override
+		public int compareItems(PlanePointer x, PlanePointer y)
+		{
+			return super.compareItems(y, x);
+		}
+
+	}
+
 	// comparison of PlanePointers based on index in ascending order
 	private static class IndexAscendingComparer implements java.util.Comparator
 	{
@@ -990,8 +1108,9 @@
 		@Override
 		public int compare(Object o1, Object o2)
 		{
-			// This comparer is what createComparer returns for order type 1. It has no reversed
-			// form in createReverseComparer.
+			// This comparer is what createComparer returns for order type 1. The reversed form
+			// that createReverseComparer returns inherits this method, and the call below then
+			// reaches its own compareItems, so the arguments are swapped exactly once.
 			return compareItems((PlanePointer)o1, (PlanePointer)o2);
 		}
 
